The lookup that finds the calendar entry used to seed a new appointment, getApptCalendarAtZero, is very hard to read. For each of the three trimesters it spells out the same test on the first appointment and its date, as a long condition broken over many lines, and the three copies differ only in which trimester they name. A slip in one copy would be easy to miss. State that rule once and have all three trimesters follow it. The entry found, the order in which trimesters are tried and the empty outcome must stay exactly as they are.

getApptCalendarAtZero tries the first trimester, then the second, then the third. For each one it asks four things in a row: whether the trimester is valid, whether its lsAppoinments passes ListUtil.isValidArrayList, whether the date of the appointment at index 0 is non-null, and whether that date's apptCal passes ListUtil.isValidArrayList. Only when all four hold does it go on to return from that trimester.

The rule is simple, but the code hides it. Every condition walks from getInstance() through response and data to the trimester three separate times, with the chain split across nine or ten lines. The three conditions are not even wrapped alike: the first keeps getInstance().response together in the middle, the other two break after getInstance(). To be sure they mean the same thing I have to compare them piece by piece, and a copy that named the wrong trimester halfway through would still compile, because all three have the same type.

What actually varies is the validity check and the trimester object. The rest depends only on a Trimester, so it belongs in one private method that takes one. I call it isCalAvailableAtZero, in keeping with the names around it. Each branch then reads as its own isvalid check followed by that question about its own trimester, and fits on a single line.

I keep the isvalidFirstTrimester, isvalidSecTrimester and isvalidThirdTrimester calls in the branches instead of moving a null test into the new method. They have to run before response.data is followed to a trimester at all, so they cannot move behind a parameter that is already evaluated. The && still short-circuits, so the trimester is read only after its check has passed. The new method therefore assumes a non-null trimester, and its comment says so.

Another route is to have the helper return the calendar entry itself, or null, and flatten the nested else branches. That would shorten the method further, but it also rewrites the return statements and the shape of the fall-through, which are repetitive without being hard to follow. The conditions are where a mistake could hide, so I stop there. I also do not reuse isAnyCalAvailable, because it scans every appointment of every trimester, while this lookup cares only about the one at index 0.

Take a first trimester with two appointments, the first with a null date and the second with a calendar holding c1, and a second trimester whose first appointment has a calendar holding c2. Today the first condition stops at the null date, the second condition holds, and the result is c2. With the new method, firstDate is null for the first trimester, so it answers false; for the second trimester it answers true, and the result is again c2. The c1 entry is passed over both times, which is the behaviour I need to preserve.

Now take a first trimester with an empty appointment list, no second trimester, and a third whose first appointment has a calendar holding c3. ListUtil.isValidArrayList is outside this class, but it presumably rejects null and empty lists, since get(0) is called straight after it. Under both forms the empty list is turned away before get(0) is reached, the missing second trimester fails its own isvalid check, and c3 comes back. The early return in the new method keeps that order, so index 0 is never read from a list that failed the check. A null element at index 0 would still throw as it does now; I leave that alone.

Nothing public changes. BookOBApptFragment gets its blank appointments through getApptNewObj, and nothing about that call is different. A test worth having would go through that method: one case for each trimester supplying the seed, the null-date case above to pin down that only the first appointment counts, and one where no trimester qualifies.

@@ -113,15 +113,7 @@
      * appointment.
      */
     private ApptCalendar getApptCalendarAtZero() {
-        if (isvalidFirstTrimester() && ListUtil.isValidArrayList(getInstance().response
-                .data
-                .firstTrimester.lsAppoinments) && getInstance().response
-                .data
-                .firstTrimester
-                .lsAppoinments
-                .get(0).date != null && ListUtil.isValidArrayList(getInstance().response
-                .data
-                .firstTrimester.lsAppoinments.get(0).date.apptCal)) {
+        if (isvalidFirstTrimester() && isCalAvailableAtZero(getInstance().response.data.firstTrimester)) {
             return getInstance().response
                     .data
                     .firstTrimester
@@ -130,16 +122,7 @@
                     .get(0);
         } else {
             // Reached only when the first trimester's first appointment yielded no calendar entry.
-            if (isvalidSecTrimester() && ListUtil.isValidArrayList(getInstance().response
-                    .data
-                    .secondTrimester.lsAppoinments) && getInstance()
-                    .response
-                    .data
-                    .secondTrimester
-                    .lsAppoinments
-                    .get(0).date != null && ListUtil.isValidArrayList(getInstance().response
-                    .data
-                    .secondTrimester.lsAppoinments.get(0).date.apptCal)) {
+            if (isvalidSecTrimester() && isCalAvailableAtZero(getInstance().response.data.secondTrimester)) {
                 return getInstance().response
                         .data
                         .secondTrimester
@@ -147,16 +130,7 @@
                         .get(0).date.apptCal
                         .get(0);
             } else {
-                if (isvalidThirdTrimester() && ListUtil.isValidArrayList(getInstance().response
-                        .data
-                        .thirdTrimester.lsAppoinments) && getInstance()
-                        .response
-                        .data
-                        .thirdTrimester
-                        .lsAppoinments
-                        .get(0).date != null && ListUtil.isValidArrayList(getInstance().response
-                        .data
-                        .thirdTrimester.lsAppoinments.get(0).date.apptCal)) {
+                if (isvalidThirdTrimester() && isCalAvailableAtZero(getInstance().response.data.thirdTrimester)) {
                     return getInstance().response
                             .data
                             .thirdTrimester
@@ -173,6 +147,19 @@
     }
 
     /**
+     * True when the first appointment of trimester has a date whose calendar list passes
+     * ListUtil.isValidArrayList. Later appointments are not looked at. The trimester must not be
+     * null, so callers run the matching isvalid check first.
+     */
+    private boolean isCalAvailableAtZero(Trimester trimester) {
+        if (!ListUtil.isValidArrayList(trimester.lsAppoinments)) {
+            return false;
+        }
+        ApptDate firstDate = trimester.lsAppoinments.get(0).date;
+        return firstDate != null && ListUtil.isValidArrayList(firstDate.apptCal);
+    }
+
+    /**
      * Scans every appointment of every trimester and returns true at the first date whose calendar
      * list passes ListUtil.isValidArrayList; false when none does or when data is null.
      */
